The release lookup and the driver download each prepare their HTTP connection with the same repeated setup, so a change to the host override or connect timeout has to be made twice and can drift. Have that setup defined once, with behaviour unchanged.

Two requests go to a release host: `fetchLatestAssetUrl` queries `source.api`, and the download fetches the resolved `url`. Both build the connection in the same way. They pass the address through `releaseUrl`, cast the result of `openConnection()` to `HttpURLConnection`, set `connectTimeout` to 15_000 and then set `readTimeout`. The only difference in that sequence is the read timeout, which is 15_000 for the lookup and 30_000 for the download. The weak point is the `releaseUrl` call, because each site has to remember it. If one site lost it, that request would ignore `pes17.releaseHost` while the other still honoured it.

I want one private function, `openRelease`, that takes the address and the read timeout and returns the configured connection. It belongs next to `releaseUrl`, since it becomes the only place that calls that function in these two requests. The read timeout stays a required parameter with no default, because the two values differ deliberately enough that each call should state its own. I considered moving the `HTTP_OK` check into the helper as well, but the lookup sets its `Accept` header before reading `responseCode`, and the two sites react differently to a bad status: one returns null, the other returns a `FailedResult`. Covering that would need an extra parameter or a callback, which costs more than the repeated check. For the same reason `instanceFollowRedirects` and the `Accept` header stay with the request that needs them.

Nothing observable should change. For the lookup, the present lines give a connection with `connectTimeout` 15000 and `readTimeout` 15000, and `openRelease(source.api, 15_000)` gives the same pair. For the download, the present lines give 15000 and 30000, and so does `openRelease(url, 30_000)`. With the property unset, `releaseUrl` still returns the address as it is; with it set, both requests are still redirected. A malformed address still throws from the `URL` constructor during the same call, so a failed lookup is still caught by `runCatching` and falls back to `source.pinned`.

The helper is private to the file, and the signatures other code relies on stay as they are: `DriverLoadTask` still calls `downloadDriver` and checks for a `DoneResult`. A useful test would set `pes17.releaseHost` to a local stand-in server and check that both the lookup and the download arrive there, with the `Accept` header present on the lookup. It should also check that a non-200 lookup still leads to a request for the pinned address.

@@ -24,6 +24,15 @@
 // The release hosts can be pointed elsewhere (a local stand-in) with -Dpes17.releaseHost.
 private fun releaseUrl(url: String): String =
     System.getProperty("pes17.releaseHost")?.let { url.replace(Regex("^https://(api\\.)?github\\.com"), it) } ?: url
+
+// The lookup and the download both connect through here, so the host override and the connect
+// timeout are applied in one place. Nothing is sent until the caller reads the response.
+private fun openRelease(url: String, readTimeoutMs: Int): HttpURLConnection {
+    val conn = URL(releaseUrl(url)).openConnection() as HttpURLConnection
+    conn.connectTimeout = 15_000
+    conn.readTimeout = readTimeoutMs
+    return conn
+}
 
 internal object DriverDownloader {
     /**
@@ -82,9 +91,7 @@
             // Falls back to the pinned release when the latest asset can't be resolved.
             val url = kotlin.runCatching { fetchLatestAssetUrl(source) }.getOrNull()
                 ?: source.pinned
-            val conn = URL(releaseUrl(url)).openConnection() as HttpURLConnection
-            conn.connectTimeout = 15_000
-            conn.readTimeout = 30_000
+            val conn = openRelease(url, 30_000)
             conn.instanceFollowRedirects = true
             if (conn.responseCode != HttpURLConnection.HTTP_OK)
                 return FailedResult(context.getString(R.string.driver_download_failed))
@@ -110,9 +117,7 @@
      * assets array are skipped, and a non-200 response or no match yields null.
      */
     fun fetchLatestAssetUrl(source: SourceInfo): String? {
-        val conn = URL(releaseUrl(source.api)).openConnection() as HttpURLConnection
-        conn.connectTimeout = 15_000
-        conn.readTimeout = 15_000
+        val conn = openRelease(source.api, 15_000)
         conn.setRequestProperty("Accept", "application/vnd.github+json")
         if (conn.responseCode != HttpURLConnection.HTTP_OK) return null
         val releases = JSONArray(conn.inputStream.bufferedReader().use { it.readText() })
